Today the only way to learn which kind of file a name points to is to call the seven name checks one after another (image, video, audio, document, archive, executable, code) and map the first true result to a label by hand. Every caller who wants to sort, group or label files has to repeat that chain and keep it in step with the lists. A single call is wanted that takes a file name and returns its category name, or an empty string when none fits. It should follow exactly the same extension and case rules as the existing checks.

The name-based half of this class is seven public methods, isImage through isCode. Each one builds a local String array of extensions and hands it to the private detectByExtensionName, which returns true when the name ends with a dot plus the extension in lowercase, or a dot plus the extension in uppercase. Each method answers one yes-or-no question about one category. Nothing in the class answers the broader question "what kind of file is this?"

That gap pushes work onto callers. Anyone who wants a label for a file, such as grouping uploads or choosing an icon, has to write their own chain of if statements over the seven methods. They also have to pick label strings and keep that chain in step whenever a category is added here. The class already has a precedent for returning a name rather than a boolean: detectFileTypeReally returns the detected type, or an empty string when nothing matches. A name-based counterpart that returns a category name in the same style fits the class's job.

The extension lists are the real source of truth, and today they live as locals inside each isX method. A category lookup needs to reach the same seven lists. If I wrote it as a chain calling isImage, isVideo and so on, the method would work, but the category labels and their order would sit in a separate piece of code from the lists. Adding an eighth category would then mean touching two places that nothing ties together. So I move each list to a private static final array, IMAGE_TYPES through CODE_TYPES, with exactly the same contents and order. Each isX method then passes its constant instead of a local.

Beside the seven constants I keep two parallel tables. CATEGORY_NAMES holds the labels "image", "video", "audio", "document", "archive", "executable" and "code". CATEGORY_TYPES holds the matching extension arrays at the same indices. The new public method, detectCategoryByName, walks the indices in order, calls detectByExtensionName with each list, and returns the label of the first list that matches. If none matches it returns an empty string. A comment on the tables states the pairing rule, so a later addition puts its name and its list at the same position.

I considered a LinkedHashMap from label to array, which would make the pairing structural rather than positional. But it needs new imports and a static initialiser, and it reads heavier than two short arrays. The class otherwise works with plain String arrays. For seven fixed entries the parallel arrays stay in the file's style and keep the loop trivial.

The labels are lowercase English nouns taken from the method names. The empty string for no match mirrors what detectFileTypeReally already returns when no detector claims the bytes, so callers can use the same emptiness test on both results. I avoid null as the "none" result because the content method does not use it either.

Behaviour of the existing methods must not move at all. The lists keep their exact contents, and detectByExtensionName is untouched, so the case rule stays the same. "photo.png" and "photo.JPG" are still images, and "photo.Jpg" is still not one. A bare "png" with no dot still fails, and "report.pdf" is still a document while "photo.png" is not. All of these are outcomes the program's tests already rely on. The only difference inside the isX methods is that they no longer allocate a fresh array on each call.

Here are two worked inputs. For "backup.tar.gz", today a caller gets false from isImage, isVideo, isAudio and isDocument, then true from isArchive, and has to translate that into a label. With the new method the loop checks the image, video, audio and document lists without a hit, then finds that the name ends with ".gz" in the archive list and returns "archive". For "photo.Jpg", every isX method returns false today because the extension is mixed case. The new method runs through all seven lists, matches none and returns "", which agrees exactly with the booleans.

Order is part of the contract, so the method's javadoc states it. As the lists stand, no name can match two categories. The check is an ending with a dot in front, the extensions are all distinct, and none is a dotted tail of another: "a.doc" does not end with ".c", for example. So today the order never changes a result. It would start to matter if someone later put an extension into two lists, and then the first listed category wins. That is the same first-match rule detectFileTypeReally uses for detectors.

A null fileName throws NullPointerException from endsWith inside detectByExtensionName, exactly as the isX methods do. I document that rather than guard against it, because the comment on detectByExtensionName already states that behaviour and the new method should not differ from its siblings. An empty string simply matches nothing and yields "".

The class header comment currently says each isX method passes "its own extension list" to the shared suffix check. That stays broadly true, since each still passes its own list. But the header describes the name-based half as only those checks, so I extend it to mention the category lookup. It now says the lookup tries the same lists in a fixed order and returns an empty string on no match. The rest of that comment, about content detection and the name checks never opening the file, stays as it is.

A test should pin down one representative name per category, such as "a.jpeg" giving "image", "a.flv" giving "video", "a.ape" giving "audio", "a.pptx" giving "document", "a.7z" giving "archive", "a.apk" giving "executable" and "a.json" giving "code". It should also pin an uppercase variant like "A.MP3" giving "audio". Beyond that, it should check that "photo.Jpg", "png" and "" all give the empty string. Finally, for a handful of names it should assert that the returned category agrees with the matching isX method, so the shared lists cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Classifies files in two ways. By name, each isX method passes its own extension list to a shared
- * suffix check. By content, detectFileTypeReally reads the file's first bytes and offers them to
- * each detector class found in the fileTypeDetector package, stopping at the first one that names
- * a type. The name checks never open the file; the content check needs a readable file and returns
- * an empty string when no detector matches.
+ * suffix check, and detectCategoryByName tries those same lists in a fixed order, returning the
+ * name of the first category that matches or an empty string. By content, detectFileTypeReally
+ * reads the file's first bytes and offers them to each detector class found in the
+ * fileTypeDetector package, stopping at the first one that names a type. The name checks never
+ * open the file; the content check needs a readable file and returns an empty string when no
+ * detector matches.
  */
 package com.zaldera.io;
 
@@ -23,42 +25,65 @@
 import java.util.List;
 
 public class FileTypeHelper {
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp"};
+    private static final String[] VIDEO_TYPES = {"mp4", "avi", "mkv", "mov", "wmv", "flv"};
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "aac", "flac", "ape"};
+    private static final String[] DOCUMENT_TYPES = {"doc", "docx", "pdf", "txt", "xls", "xlsx", "ppt", "pptx"};
+    private static final String[] ARCHIVE_TYPES = {"zip", "rar", "tar", "gz", "bz2", "7z"};
+    private static final String[] EXECUTABLE_TYPES = {"exe", "bat", "sh", "apk", "jar"};
+    private static final String[] CODE_TYPES = {"java", "c", "cpp", "py", "js", "html", "css", "xml", "json"};
+
+    // Category names in the order detectCategoryByName tries them; each name belongs to the
+    // extension list at the same index of CATEGORY_TYPES, so both must be extended together.
+    private static final String[] CATEGORY_NAMES = {"image", "video", "audio", "document", "archive", "executable", "code"};
+    private static final String[][] CATEGORY_TYPES = {
+            IMAGE_TYPES, VIDEO_TYPES, AUDIO_TYPES, DOCUMENT_TYPES, ARCHIVE_TYPES, EXECUTABLE_TYPES, CODE_TYPES
+    };
+
     private FileTypeHelper() {
     }
 
     public static boolean isImage(String fileName) {
-        String[] imageTypes = {"jpg", "jpeg", "png", "gif", "bmp"};
-        return detectByExtensionName(fileName, imageTypes);
+        return detectByExtensionName(fileName, IMAGE_TYPES);
     }
 
     public static boolean isVideo(String fileName) {
-        String[] videoTypes = {"mp4", "avi", "mkv", "mov", "wmv", "flv"};
-        return detectByExtensionName(fileName, videoTypes);
+        return detectByExtensionName(fileName, VIDEO_TYPES);
     }
 
     public static boolean isAudio(String fileName) {
-        String[] audioTypes = {"mp3", "wav", "aac", "flac", "ape"};
-        return detectByExtensionName(fileName, audioTypes);
+        return detectByExtensionName(fileName, AUDIO_TYPES);
     }
 
     public static boolean isDocument(String fileName) {
-        String[] documentTypes = {"doc", "docx", "pdf", "txt", "xls", "xlsx", "ppt", "pptx"};
-        return detectByExtensionName(fileName, documentTypes);
+        return detectByExtensionName(fileName, DOCUMENT_TYPES);
     }
 
     public static boolean isArchive(String fileName) {
-        String[] archiveTypes = {"zip", "rar", "tar", "gz", "bz2", "7z"};
-        return detectByExtensionName(fileName, archiveTypes);
+        return detectByExtensionName(fileName, ARCHIVE_TYPES);
     }
 
     public static boolean isExecutable(String fileName) {
-        String[] executableTypes = {"exe", "bat", "sh", "apk", "jar"};
-        return detectByExtensionName(fileName, executableTypes);
+        return detectByExtensionName(fileName, EXECUTABLE_TYPES);
     }
 
     public static boolean isCode(String fileName) {
-        String[] codeTypes = {"java", "c", "cpp", "py", "js", "html", "css", "xml", "json"};
-        return detectByExtensionName(fileName, codeTypes);
+        return detectByExtensionName(fileName, CODE_TYPES);
+    }
+
+    /**
+     * Names the category whose extension list matches fileName, trying image, video, audio,
+     * document, archive, executable and code in that order with the same case rule as the isX
+     * methods. Returns an empty string when no list matches; a null fileName throws
+     * NullPointerException.
+     */
+    public static String detectCategoryByName(String fileName) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (detectByExtensionName(fileName, CATEGORY_TYPES[i])) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
